Users of the Net look and feel cannot bring a table column to the width of its contents from the header. A double click on the border between two header cells does nothing useful: the first click merely sorts the table. Let a double click on a column's border size that column to fit its header, its info row cell when shown, and its rows, while respecting the table's auto resize mode and column limits. A click on such a border should no longer sort, and the pointer should show a resize cursor there. Columns that may not be resized behave as before.

The header mouse handler, SorterMouseHandler, extends MouseInputAdapter, whose methods are all empty, so it reacts only to what it overrides. What it offers today is sorting on a click. The double click case asks isColumnResizable about header.getResizingColumn() and returns when the answer is no. Nothing in this handler ever marks a column as resizing, so in ordinary use that value is null, isColumnResizable gives false, and the second click ends there.

The need is plain from that. A column whose text is cut off is a common sight in a table, and a double click on the header border is the gesture most people try first. Here it has a side effect and no benefit: the first of the two clicks arrives as a single click and sorts by whichever column lies under the pointer, then the second does nothing. The user loses the row order and the text is still cut off.

The first thing I need is a way to say which column a border belongs to. header.columnAtPoint gives the cell under the pointer and header.getHeaderRect gives its bounds. I count a point as on the border when it is within three pixels of an edge, on either side, so each inner border is six pixels wide. A border always belongs to the column that ends there. The trailing edge of a cell therefore means that cell's column, and the leading edge means the one before it.

Orientation matters for that rule. In a left-to-right header the trailing edge is on the right; in a right-to-left header it is on the left. I pick the edge from header.getComponentOrientation(), so the same gesture finds the right column in both. If a column is so narrow that both edges match, the trailing one wins. The leading edge of column 0 has no column before it and gives null, so clicks there keep sorting.

Take three columns of 75 pixels each, left to right, all resizable, in a table with auto resize off and a column margin of 1. A double click at x = 148 falls in the cell of column 1, which starts at 75. Under the present lines the first click goes on to the sort and the second returns because no column is being resized. Under the new lines 148 is at or beyond 75 + 75 - 3 = 147, so getColumnAtBorder returns column 1. If its header wants 40 pixels and its widest row 119, the column gets a preferred width of 120, and the order of the rows is left alone.

A double click at x = 151 lands in the cell of column 2, which starts at 150. Since 151 is below 153 and the index is above 0, the answer is again column 1, as it should be for the same border. At x = 100 neither edge matches, so the method returns null, isColumnResizable says false for null, and the click carries on to the existing code. A single click there sorts exactly as it does now.

Next is the width itself. The header cell has to fit, so I start from the preferred width of getHeaderComponent for that column. The info row is drawn in the same header, so its cell counts too, but only when there is info row data and it is visible; otherwise a hidden value could widen a column for no apparent reason. Then I go over the rows with table.prepareRenderer, the hook JTable itself uses, so a table subclass that adjusts its renderers is measured the way it paints. The column margin goes on top, because it is part of the column's width and not of the cell's.

I measure every row instead of only those in view. Measuring the visible part would be cheaper, but the result would then depend on the scroll position, and a second double click after scrolling would give a different width. The cost is one renderer call per row on a deliberate gesture, which I accept. For a table with a very large or slow model this may be felt, and a limit could be added later if it turns out to matter.

Applying the width depends on the auto resize mode. With AUTO_RESIZE_OFF the preferred width is what counts, so setPreferredWidth is enough and the table simply becomes wider or narrower. In the other modes that call alone would give a poor result, because JTable spreads its total width over all columns in proportion to their preferred widths, and the fitted column would end up with only a share of what it asked for.

For those modes I use the route JTable already has for a user resize. While the header names a resizing column, doLayout keeps that column's width and lets the others give or take the difference. So I mark the column, set its width, call table.doLayout() and clear the mark in a finally block. Clearing it matters, since a leftover value would make later layouts treat the column as still being resized. Setting the width without the immediate layout would not do, because the regular layout runs later, when the mark is already gone.

This also keeps the limits that JTable and TableColumn enforce. A minimum or maximum width on the column still bounds the result. In a mode where only the following columns adjust, the last column has nobody to trade with and keeps its width, just as in any other user resize. I think following the mode the application has chosen is better than overriding it.

In mouseClicked the border test comes before the double click branch. If the border belongs to a resizable column, a double click fits it and any click stops there, so the first click of the pair no longer sorts. That is a deliberate change for a narrow strip of each header cell. Where the column or the header forbids resizing, isColumnResizable is false and both clicks go on as today. I leave the existing branch below untouched, because it still ends double clicks elsewhere in the cell.

A six pixel strip that behaves differently needs a sign, so mouseMoved shows the east resize cursor over it whenever the header is enabled and the column may be resized. The handler remembers a cursor set on the header itself and puts it back once the pointer leaves the strip or the header; if none was set, it restores null so that the header inherits its cursor again. Dragging a border is a separate feature and I do not take it on here. The class comment on the handler speaks only of sorting, so it has to mention fitting as well.

No public or protected signature changes. The look and feel registers this class by name and PTable casts the header's UI to it, and both keep working. A test should pin the width after a double click at both sides of a border, with a long row, a long header and a long info row value, shown and hidden. It should cover both orientations, auto resize on and off, and a maximum width. It should also check that a border click leaves the model unsorted, that it still sorts when the column is not resizable, and that getResizingColumn() is null afterwards.

@@ -3,6 +3,7 @@
 import com.jalsalor.widgets.table.PSortableTableModel;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -82,6 +83,11 @@
 
     private static final Rectangle cellBounds = new Rectangle();
 
+    /**
+     * Distance in pixels from a cell edge that still counts as the column border.
+     */
+    private static final int BORDER_TOLERANCE = 3;
+
     private static String decode(String s) {
         char[] chars = s.toCharArray();
         for (int i = 0; i < chars.length; i++) {
@@ -276,6 +282,33 @@
         rendererPane.removeAll();
     }
 
+    /**
+     * Returns the column whose trailing border lies at the given point. A
+     * border reaches into the cells on both of its sides.
+     * @param p  the point in header coordinates
+     * @return  the column that ends at the border, or null if there is none
+     */
+    private TableColumn getColumnAtBorder(Point p) {
+        int index = header.columnAtPoint(p);
+        if (index == -1) {
+            return null;
+        }
+
+        Rectangle cell = header.getHeaderRect(index);
+        boolean atLeft = p.x < cell.x + BORDER_TOLERANCE;
+        boolean atRight = p.x >= cell.x + cell.width - BORDER_TOLERANCE;
+        boolean ltr = header.getComponentOrientation().isLeftToRight();
+
+        if (ltr ? atRight : atLeft) {
+            return header.getColumnModel().getColumn(index);
+        }
+        // The leading border belongs to the column before this one
+        if (index > 0 && (ltr ? atLeft : atRight)) {
+            return header.getColumnModel().getColumn(index - 1);
+        }
+        return null;
+    }
+
     private static boolean isColumnResizable(TableColumn column, JTableHeader header) {
         if (column != null  &&  header.getResizingAllowed()) {
             return column.getResizable();
@@ -438,6 +471,44 @@
         return component;
     }
 
+    /**
+     * Resizes a column to fit its contents. The other columns give or take
+     * the difference according to the auto resize mode of the table.
+     * @param column  the column to resize
+     */
+    private void sizeColumnToFit(TableColumn column) {
+        JTable table = header.getTable();
+        int width = getContentWidth(getColumnIndex(column));
+
+        if (table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+            column.setPreferredWidth(width);
+            return;
+        }
+
+        // The table keeps the new width only while the column is marked as resizing
+        header.setResizingColumn(column);
+        try {
+            column.setWidth(width);
+            table.doLayout();
+        } finally {
+            header.setResizingColumn(null);
+        }
+    }
+
+    private int getContentWidth(int col) {
+        JTable table = header.getTable();
+        int width = getHeaderComponent(col).getPreferredSize().width;
+        if (myCurrentInfoRow != null  &&  myInfoRowVisible) {
+            width = Math.max(width, getInfoRowRenderer(col).getPreferredSize().width);
+        }
+        for (int row = 0; row < table.getRowCount(); row++) {
+            Component cell = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+            width = Math.max(width, cell.getPreferredSize().width);
+        }
+        // The margin is part of the column width but not of the cell
+        return width + header.getColumnModel().getColumnMargin();
+    }
+
     private int     getColumnIndex(TableColumn column)
     {
         TableColumnModel cm = header.getColumnModel();
@@ -607,9 +678,37 @@
     }
 
     /**
-     * Mouse handler that sorts the table when a header cell is clicked.
+     * Mouse handler that sorts the table when a header cell is clicked, and
+     * fits a column to its contents when its border is double clicked.
      */
     class SorterMouseHandler extends MouseInputAdapter {
+
+        private boolean resizeCursorShown = false;
+
+        // The cursor set on the header itself, or null if it inherits one.
+        private Cursor savedCursor = null;
+
+        public void mouseMoved(MouseEvent event) {
+            showResizeCursor(header.isEnabled()
+                    && isColumnResizable(getColumnAtBorder(event.getPoint()), header));
+        }
+
+        public void mouseExited(MouseEvent event) {
+            showResizeCursor(false);
+        }
+
+        private void showResizeCursor(boolean show) {
+            if (show == resizeCursorShown) {
+                return;
+            }
+            if (show) {
+                savedCursor = header.isCursorSet() ? header.getCursor() : null;
+                header.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+            } else {
+                header.setCursor(savedCursor);
+            }
+            resizeCursorShown = show;
+        }
 
         public void mouseClicked(MouseEvent event) {
 
@@ -654,6 +753,16 @@
             // i == -1 means "in empty space to right of last column"; in this case, do nothing.
             int oldColumnIndex = header.columnAtPoint(event.getPoint());
             if (oldColumnIndex == -1) {
+                return;
+            }
+
+            // A click on the border of a resizable column never sorts; a
+            // double click there fits the column to its contents.
+            TableColumn borderColumn = getColumnAtBorder(event.getPoint());
+            if (isColumnResizable(borderColumn, header)) {
+                if (save > 1) {
+                    sizeColumnToFit(borderColumn);
+                }
                 return;
             }
 
